Loading friends always reports to the group event stream, on success and on failure. A one-recipient screen that loads friends this way hears nothing on its own stream. Let callers choose the single-user stream for this load, while existing calls keep refreshing the group.

Today loadFriends takes no argument, and both of its callbacks assume a group refresh. Success always goes to handleGroupUser, and failure always posts RefreshStopped to groupUserEvents before errorHandler gets the error with NetworkObserverMode.ALL. A one-recipient screen observing singleUserEvents would therefore get no event from this load, so any loading state it shows probably stays up. An observer of the group stream would meanwhile be told about a refresh that was not its own.

I want loadFriends to accept an isGroup flag and pass it to both callbacks. Success then goes to handleGroupUser or handleSingleUser, and failure posts either RefreshStopped to groupUserEvents or HideLoading to singleUserEvents. Pointing one-recipient callers at a null-query search instead is tempting, but that search probably treats offline errors differently, whereas this load reports every failure with mode ALL. A separate method for the single case would repeat the same request only to change the destination.

The flag defaults to true, so a Kotlin call to loadFriends() still means a group refresh. I also want @JvmOverloads, because a Java caller would otherwise lose the no-argument method. The failure path keeps its order, with the event first and the error report second, and the error report itself does not depend on the flag. The comments on loadFriends and on the companion extensions have to mention both routes.

Take a request that fails with an IOException. At present loadFriends() posts RefreshStopped to groupUserEvents and then reports the exception. That stays the same, while loadFriends(false) posts HideLoading to singleUserEvents, leaves groupUserEvents alone and reports the same exception. For a successful page, loadFriends(false) calls handleSingleUser with the response where the present code can only call handleGroupUser. Tests should pin down success and failure for both flag values, check that the other stream stays silent, and cover the no-argument call.

@@ -80,23 +80,29 @@
    }
 
    /**
-    * Uses the same body as a null-query search and always treats the outcome as a group refresh:
-    * failure posts RefreshStopped before reporting the error with mode ALL.
+    * Uses the same body as a null-query search. isGroup picks the event stream and defaults to a
+    * group refresh: failure posts RefreshStopped to group events or HideLoading to single-user
+    * events before reporting the error with mode ALL.
     */
-   fun loadFriends() {
+   @JvmOverloads
+   fun loadFriends(isGroup: Boolean = true) {
       disposables.add(getMyFriendsUseCase.buildSingle(PaginatedUsersBody(40, null))
-         .subscribe({ onFriendsLoaded(it) }, { onFriendsLoadFailed(it) })
+         .subscribe({ onFriendsLoaded(it, isGroup) }, { onFriendsLoadFailed(it, isGroup) })
       )
    }
 
    companion object {
       /**
        * These extensions on the outer class can reach its private members, so the companion can
-       * call handleGroupUser and post to the event fields.
+       * call handleGroupUser and handleSingleUser and post to the event fields.
        */
-      private fun AddThreadViewModel.onFriendsLoaded(user: PagedUsers) = handleGroupUser(user)
-      private fun AddThreadViewModel.onFriendsLoadFailed(e: Throwable) {
-         groupUserEvents.postValue(AddInboxThreadUIModel.RefreshStopped)
+      private fun AddThreadViewModel.onFriendsLoaded(user: PagedUsers, isGroup: Boolean) =
+         if (isGroup) handleGroupUser(user)
+         else handleSingleUser(user)
+
+      private fun AddThreadViewModel.onFriendsLoadFailed(e: Throwable, isGroup: Boolean) {
+         if (isGroup) groupUserEvents.postValue(AddInboxThreadUIModel.RefreshStopped)
+         else singleUserEvents.postValue(AddInboxThreadUIModel.HideLoading)
          errorHandler.postError(e, NetworkObserverMode.ALL)
       }
    }
